The delete and edit actions on group rows do more work than they need to, and the delete logic is written twice. The popup menu holds a numeric record id for each row and turns it back into a uid with an extra database lookup on every Edit or Delete, even though the row already knows its uid. Deleting a group repeats the same cleanup twice, once after the server confirms and once for a local-only group: clear the pigs' group, remove the row, show a toast and reload. The two copies can drift apart. Both flows should be simpler, with the same results for the user.

Each row in the group list starts from a uid. onBindViewHolder reads it from the loader cursor and uses it to fetch the group, count its pigs and wire the tap listener. For the popup menu, though, it stores something else: `holder.recordId = groupAdapter.getID(groupUid)`, a numeric id. When the user picks Delete or Edit, `onMenuItemClick` passes that id to `onDeleteRequested(long)` or `onEditRequested(long)`, and each one first calls `groupAdapter.getUID(id)` to get the uid back. Every bind spends one lookup turning the uid into an id, and every menu action spends another turning it back. Nothing between those two steps needs the number.

I want the holder to keep the uid itself. The row tap already passes `groupUid` straight to `onItemClick`, so the popup path should work the same way. With that, `onDeleteRequested` becomes a one-line forward to `showDeleteDialog`, and `onEditRequested` starts directly from its probe with `getGroup`. The probe stays: the edit path still checks that the group can be fetched, closes that cursor and only then calls `onGroupSelected`. Only the conversion before it goes away.

Take a row whose uid is "g1" and whose record id is, say, 7. Today the bind stores 7, and choosing Delete calls `getUID(7)`, which should give "g1", and opens the dialog for "g1". After the change the holder stores "g1" and the dialog opens for "g1" without either lookup. The result is the same as long as `getUID(getID(uid))` returns the uid, which is what the current code already relies on. If the two ever disagreed, for example if the id lookup failed for a row, the old code would act on the wrong group or on a null uid. Keeping the uid removes that risk.

The second problem is inside `deleteGroup`. The `onSuccess` callback for a synced group and the `else` branch for a group that was never synced both build a `ContentValues` with `group_id` set to "", call `resetPigGroup`, call `deleteRecord`, show the `title_deleted` toast and call `loadGroups()`. The only differences are the progress dialog, which the server path has to dismiss, and `dialog.cancel()`, which the local path calls at the end. I am moving the shared steps into one private helper on the adapter. It takes the uid and the context, and its comment says the pigs are cleared before the group row is deleted. That ordering matters: running `deleteRecord` first would leave pigs pointing at a group that no longer exists.

Leaving `onSuccess` as its own copy is the weaker option. That copy is where a fix is most likely to be forgotten, and only the server path ever reaches it, so testing the local path would not catch a mistake there. With one helper, both paths use the same code.

The progress dialog needs care. Today `onSuccess` dismisses it after the toast and before `loadGroups()`, and the catch block dismisses it again if anything throws. I will dismiss it once, at the top of `onSuccess`, and then run the helper inside the try. Dismissal, the database calls and the restart of the loader all happen synchronously in the same main-thread callback, so nothing is drawn in between. The user sees the same thing, and the dialog is closed on every path without a second call in the catch. The catch still records the exception with Crashlytics, as it does today.

The local branch keeps its order. The helper runs the cleanup, toast and reload, and then `dialog.cancel()` follows exactly where it is now. `onError`, the permission check with its warning text, and the `isNotNew` test that picks the path all stay as they are.

Outside code should not be affected. `GroupListActivity` only calls `newInstance()`, and the generated view binding covers the fragment's views and the holder's three bound views, not the `recordId` field. Renaming that field to a `String groupUid` only touches the inner adapter and its holder. `onDeleteRequested` and `onEditRequested` are public, but they belong to a package-private inner class, so their parameter type can change along with their only caller, `onMenuItemClick`. The comment in `onBindViewHolder` that describes the numeric id and the `getUID` round trip has to be rewritten to say the uid is handed straight to both handlers.

There are a few edge cases. A row whose group lookup returns null is hidden and never gets a new uid, just as it never got a new record id today, and a hidden row cannot open its menu. Holders are recycled, but the uid is assigned on every visible bind, the same way `recordId` was, so a reused holder never acts on a stale group while it is visible.

A test should cover three cases. First, choosing Delete from the popup on a local-only group: its pigs end up with an empty `group_id`, the group row is gone, the list reloads and the dialog is cancelled. Second, a successful server delete of a synced group: it leaves the same database state and closes the progress dialog. Third, choosing Edit from the popup: the host's `onText` receives the row's uid, the same value a plain tap on that row delivers.

@@ -326,18 +326,10 @@
 
 						@Override
 						public void onSuccess(ApiResponse response) {
+							Utils2.dismissDialog(progressDialog);
 							try {
-								ContentValues values = new ContentValues();
-								// The pigs of this group get group_id set to an empty string
-								// before the group row itself is deleted.
-								values.put("group_id", "");
-								PigAdapter.getInstance().resetPigGroup(groupUid, values);
-								groupAdapter.deleteRecord(groupUid);
-								Utils2.showSuccessToast(context.getString(R.string.title_deleted));
-								Utils2.dismissDialog(progressDialog);
-								loadGroups();
+								removeGroupLocally(groupUid, context);
 							}catch (Exception ex){
-								Utils2.dismissDialog(progressDialog);
 								FirebaseCrashlytics.getInstance().recordException(ex);
 							}
 						}
@@ -346,16 +338,26 @@
 					Utils2.showWarningToast(getString(R.string.not_allowed)+ WalletApplication.deleteRecordsPermission + getString(R.string.ask_farm_owner));
 				}
 			}else{
-				ContentValues values = new ContentValues();
-				values.put("group_id", "");
-				PigAdapter.getInstance().resetPigGroup(groupUid, values);
-				groupAdapter.deleteRecord(groupUid);
-				Utils2.showSuccessToast(context.getString(R.string.title_deleted));
-				loadGroups();
+				removeGroupLocally(groupUid, context);
 
 				dialog.cancel();
 			}
 
+		}
+
+		/**
+		 * Local part of a delete, shared by both paths: clears group_id on the group's pigs,
+		 * deletes the group row, confirms with a toast and reloads the list.
+		 */
+		private void removeGroupLocally(String groupUid, Context context) {
+			ContentValues values = new ContentValues();
+			// The pigs of this group get group_id set to an empty string
+			// before the group row itself is deleted.
+			values.put("group_id", "");
+			PigAdapter.getInstance().resetPigGroup(groupUid, values);
+			groupAdapter.deleteRecord(groupUid);
+			Utils2.showSuccessToast(context.getString(R.string.title_deleted));
+			loadGroups();
 		}
 
 		private static void cancelDeleteDialog(DialogInterface dialog, int id) {
@@ -399,9 +401,9 @@
 				int pigCount = pigAdapter.getCountByGroup(groupUid);
 				// The count is shown in the form "(3) Pigs".
 				holder.cattleCount.setText("("+pigCount+") Pigs");
-				// The numeric record id is kept for the popup menu; onDeleteRequested and
-				// onEditRequested turn it back into a uid with getUID.
-				holder.recordId = groupAdapter.getID(groupUid);
+				// The uid is kept for the popup menu, which hands it straight to
+				// onDeleteRequested and onEditRequested.
+				holder.groupUid = groupUid;
 				holder.itemView.setOnClickListener(view -> onItemClick(groupUid, view));
 				Utils2.closeCursor(groupCur);
 
@@ -419,17 +421,15 @@
 			return new ItemViewHolder(vhView);
 		}
 
-		public void onDeleteRequested(final long id) {
-			showDeleteDialog(groupAdapter.getUID(id));
-
+		public void onDeleteRequested(final String groupUid) {
+			showDeleteDialog(groupUid);
 		}
 
 		/**
 		 * Edit goes ahead only if the group can still be fetched; the probe cursor is closed
 		 * before the host opens its dialog, which fetches the group again.
 		 */
-		public void onEditRequested(final long id) {
-			final String groupUid = groupAdapter.getUID(id);
+		public void onEditRequested(final String groupUid) {
 			Cursor c = groupAdapter.getGroup(groupUid);
 			if (c != null) {
 				Utils2.closeCursor(c);
@@ -443,7 +443,7 @@
 			TextView name;
 			@BindView(R.id.secondary_text)
 			TextView cattleCount;
-			long recordId;
+			String groupUid;
 			@BindView(R.id.options_menu)
 			ImageView optionsMenu;
 
@@ -467,10 +467,10 @@
 			public boolean onMenuItemClick(MenuItem item) {
 				switch (item.getItemId()) {
 					case R.id.context_menu_delete:
-						onDeleteRequested(recordId);
+						onDeleteRequested(groupUid);
 						return true;
 					case R.id.context_menu_edit_income:
-						onEditRequested(recordId);
+						onEditRequested(groupUid);
 						return true;
 				}
 				return false;
